When a solver answer is a fraction with a symbolic form, S⇔D swaps the fraction for that form and then forgets it. Later presses work from the symbolic form, so the user cannot rely on S⇔D to bring the same fraction back. Repeated presses should go round: fraction, symbolic, decimal, then the original fraction. Fraction mode should be off while the decimal shows and back at its earlier setting when the fraction returns. Drawing another step starts afresh. Fractions without a symbolic form, and values that open as typeset math, should behave as they do now.

The key handling for S⇔D tries its cases in order, and the fraction case is the one that loses information. When the pending step is a `FractionResult` and `applySymbolic` gives a value, that value is drawn and then handed to `setPendingStep`. The comment there says so plainly: the next press acts on the symbolic form rather than on the fraction. After that assignment these lines hold no reference to the fraction any more.

What the second press does follows from the opening comment. The symbolic form is either a non-empty `ExpressionsResult`, which is shown as typeset math, or it counts as any other value, which toggles fraction mode and is redrawn to match. In neither case is the fraction the starting point. Whether the user ever sees it again depends on what the symbolic form turns back into, and for a key whose purpose is switching between forms of one value that is a weak promise.

Take an answer of 3/2 that has a symbolic form, with fraction mode on. Today the first press draws the symbolic form and makes it pending. The second press starts from that form and flips fraction mode off. With the change, the first press draws the same symbolic form but also remembers 3/2 and the fact that fraction mode was on. The second press turns the mode off and draws what `applyDecimal` gives for 3/2, probably 1.5. The third turns the mode on again and draws 3/2 itself, and the fourth is back to the symbolic form.

The simplest alternative is to leave the fraction as the pending step and only draw the symbolic form over it. That breaks the rule in the class comment that the pending step is the shown value, and since `setPendingStep` also tells the fragment the current result, the fragment's copy would disagree with the screen. So I keep the pending step equal to whatever is displayed and hold the fraction in a separate field, `sourceFraction`.

Another option is a plain two-way swap between fraction and symbolic form. It would be smaller, but it would take away the fraction mode change that a second press can cause today, and with it the route to a decimal from that state. Three forms in a fixed order keep the decimal reachable. Both conversions also start from the original fraction, so nothing is converted from an already converted value.

The decimal comes from `applyDecimal` on the remembered value, which this class already calls on a pending step elsewhere with the same engine argument. I declare the field as `CalculationResult`, since that is the type on which these conversions are called, and no cast is needed. I also set fraction mode and refresh the display before converting, because I have not checked whether the conversion looks at that setting, and setting it first is the safe order either way.

Fraction mode needs some care because it is a setting and not just a detail of this one value. Blindly toggling it would be wrong when it is already off: the decimal would appear with the mode on. Instead I set it to false explicitly for the decimal. When the fraction comes back I restore the value recorded on leaving it. If the mode starts off, all three presses therefore leave it off, where today the second press on a symbolic form of the ordinary kind switches it on. If the user moves away while the decimal shows, the mode stays off, which seems right since that is the display they last chose.

A conversion can also come back empty. `applySymbolic` is already checked for null, and in that case control still falls through to the general handling, so fractions without a symbolic form never enter the cycle. I treat `applyDecimal` with the same caution: if it gives null, the second press restores the saved mode and returns straight to the fraction. The alternative, passing null to `setPendingStep`, would drop the value altogether.

The remembered fraction must not outlive the answer it belongs to. Subclasses such as the single and system handlers already call `setPendingStep` with their results, so that is the natural place to forget it. This means the cycle code has to note the source after calling `setPendingStep`, not before, and I say so in a comment because swapping those two lines would silently disable the feature. A subclass that draws a step without setting a pending value would keep the old one, but the pending step itself already has that property.

The check for an active cycle sits after the typeset case. If the symbolic form is a non-empty `ExpressionsResult`, a second press still opens the typeset view as it does now, and that kind of answer does not go round. I prefer that to taking away the only visible way to the typeset display. The check does come before the `FractionResult` test, though, so a symbolic form that happens to be a `FractionResult` itself moves on to the decimal and is not made symbolic a second time.

The three displays share the same sequence: set the value on the solve view, refresh the result, make it pending. I put that in a small helper, `showForm`, so that the view, the handler and the fragment cannot drift apart for one form only. The choice of the next form goes in `showNextForm`, which keeps the main S⇔D method readable. The class comment and the comment that lists the cases both need to mention the cycle, otherwise they describe only its first half.

Tests should use a fraction whose `applySymbolic` and `applyDecimal` return distinct values, and press S⇔D three times with the mode initially on and again with it initially off. They should check the drawn value, the value given to the fragment and the mode after each press. Further cases are a null decimal, a null symbolic form, a symbolic form that opens as typeset math, and a new pending value set halfway through, after which the next press must act on that new value and not on the old fraction.

@@ -2,7 +2,8 @@
  * The shared base for handlers that show a solver's answer one step at a time. setResult stores
  * the answer, resets the step counter to 0 and draws step 0 through the subclass's showStep.
  * onButtonClick then maps keys: "=" moves to the next step, clear returns to input, graph forwards
- * to the fragment, and S⇔D converts the value now shown. The pending step is that shown value, and
+ * to the fragment, and S⇔D converts the value now shown. A fraction that has a symbolic form goes
+ * round from fraction to symbolic to decimal and back. The pending step is the shown value, and
  * each subclass updates it as it draws. attachFragment must run before any display method, because
  * they all use the fragment.
  */
@@ -47,6 +48,20 @@
      * This is the value S⇔D works on. When it is null, S⇔D only toggles fraction mode and redraws.
      */
     private CalculationResult pendingStep;
+    /**
+     * This is the fraction that the shown symbolic or decimal form was made from. It is null when
+     * the shown value is not such a form.
+     */
+    private CalculationResult sourceFraction;
+    /**
+     * This tells the two forms of sourceFraction apart: true for decimal, false for symbolic.
+     */
+    private boolean decimalShown;
+    /**
+     * This is the fraction mode in force when S⇔D left sourceFraction. It is restored when the
+     * fraction is shown again.
+     */
+    private boolean sourceFractionMode;
 
     public final Result getResult() {
         return result;
@@ -64,9 +79,9 @@
 
     private void advanceStep() {
         // The cases are tried in order. A null value toggles fraction mode. A non-empty
-        // ExpressionsResult is shown as typeset math. A FractionResult is first turned symbolic,
-        // if that gives a value. Any other value toggles fraction mode and is then redrawn to
-        // match.
+        // ExpressionsResult is shown as typeset math. A form made from a fraction moves on to the
+        // next form of that fraction. A FractionResult is first turned symbolic, if that gives a
+        // value. Any other value toggles fraction mode and is then redrawn to match.
         SolverCallbacks presenter = (SolverCallbacks) solveFragment.getPresenter();
         if (pendingStep == null) {
             presenter.getSettings().setFractionMode(!presenter.getSettings().isFractionMode());
@@ -77,14 +92,19 @@
             presenter.showMathJax((ExpressionsResult) pendingStep);
             return;
         }
+        if (sourceFraction != null) {
+            showNextForm(presenter);
+            return;
+        }
         if (pendingStep instanceof FractionResult) {
             CalculationResult calculationResult = pendingStep.applySymbolic(presenter.getEngine());
             if (calculationResult != null) {
-                solveFragment.getSolveView().setResultValue(calculationResult);
-                solveFragment.getSolveView().refreshResult();
-                // The symbolic form becomes the new pending step, so the next S⇔D press acts on it
-                // rather than on the fraction.
-                setPendingStep(calculationResult);
+                CalculationResult fraction = pendingStep;
+                showForm(calculationResult);
+                // The symbolic form is now the pending step. The fraction is noted only after
+                // showForm, because setPendingStep forgets any earlier source.
+                sourceFraction = fraction;
+                sourceFractionMode = presenter.getSettings().isFractionMode();
                 return;
             }
         }
@@ -133,6 +153,36 @@
         presenter.evaluateWithConfig(pendingStep.getTerms(), callback, evaluateConfig);
     }
 
+    /**
+     * Moves on from the symbolic or decimal form of sourceFraction. The symbolic form is followed
+     * by the decimal one with fraction mode off. The decimal form is followed by the fraction
+     * itself, with the fraction mode it had before.
+     */
+    private void showNextForm(SolverCallbacks presenter) {
+        CalculationResult fraction = sourceFraction;
+        if (!decimalShown) {
+            presenter.getSettings().setFractionMode(false);
+            solveFragment.updateDisplay();
+            CalculationResult decimal = fraction.applyDecimal(presenter.getEngine());
+            if (decimal != null) {
+                showForm(decimal);
+                sourceFraction = fraction;
+                decimalShown = true;
+                return;
+            }
+        }
+        // This is also reached when there is no decimal form, which is then skipped.
+        presenter.getSettings().setFractionMode(sourceFractionMode);
+        solveFragment.updateDisplay();
+        showForm(fraction);
+    }
+
+    private void showForm(CalculationResult form) {
+        solveFragment.getSolveView().setResultValue(form);
+        solveFragment.getSolveView().refreshResult();
+        setPendingStep(form);
+    }
+
     private void resetState() {
         // Hides the input and matrix so that only the result area shows while stepping.
         solveFragment.hideInput();
@@ -167,10 +217,13 @@
 
     /**
      * The fragment is also told the current result, so its own copy of the shown value stays in
-     * step with the handler.
+     * step with the handler. Any fraction remembered for S⇔D is forgotten, so a newly drawn value
+     * starts its own round of forms.
      */
     protected void setPendingStep(CalculationResult pendingStep) {
         this.pendingStep = pendingStep;
+        this.sourceFraction = null;
+        this.decimalShown = false;
         solveFragment.setCurrentResult(pendingStep);
     }
 
